The preference onboarding test's row helpers assume that every row they touch is bound and fully drawn. If a tap makes the list refresh, or a test asks for a row past the end, the helpers fail with a bare NullPointerException and no hint of what went wrong. While the test waits for a tap to be answered, a briefly unbound row should count as still waiting, not as a crash. Rows out of range, or a group that is not bound, should fail with a message naming the row. A row icon with no drawable should read as not picked.

The helpers reach into the nested lists through findViewHolderForAdapterPosition and use the result right away. In radios, the holder at position 0 of the outer list is cast to PreferenceParentHolder. In tap, the row's holder is clicked, and then the same lookup runs again inside the waitFor condition. In shownPicked, the holder's icon drawable is passed straight to shadowOf. In the test, row 1's holder is read for its title. None of these places allows for the lookup returning null. None of them checks that the row index is within the adapter's count.

The weakest spot is the condition in tap. RecyclerView returns null from findViewHolderForAdapterPosition when the data set has changed since the last layout. A row that shows a loading view and then hides it is very likely refreshed through the adapter. So between the click and the answer, the condition can probably find no holder. It would then throw a NullPointerException from inside waitFor, when the right outcome is "not yet". The layout call after the wait comes too late to help. I want the condition to treat a missing holder as still pending. It should also lay the list out once more, so that the next poll can find the rebound row.

Elsewhere a missing holder is a real failure, but it should be a readable one. I plan a small helper that takes the list and a row index. It asserts that the index lies in zero up to, but not including, the adapter's item count, with a message naming the row and the count. It then looks the holder up. If the lookup gives null, it lays the list out and tries again, because a pending change is the harmless cause. Only after that does it assert that the holder exists. It returns the holder's itemView, since every caller only wants the view. tap's click, shownPicked's icon lookup and the title check for row 1 all go through it. Any out-of-range or unbound row in these flows then fails with text that says which row it was.

This helper cannot be used inside the waitFor condition, because an assertion thrown there would end the wait at once. That is exactly what the condition must avoid. So the condition keeps its own null handling: it lays out and returns false when the holder is missing, and otherwise returns whether the loading view is no longer VISIBLE. That second part is the same check as today.

In radios, I keep the cast but put an assertTrue in front of it. The assertion checks that the holder at position 0 is an instance of PreferenceParentHolder and prints the holder when it is not. An instanceof test also covers null, so a group row that is unbound, or bound as some other holder type, gives a message instead of a ClassCastException or a NullPointerException.

In shownPicked, shadowOf on a null drawable would throw before the resource id can be compared. A row whose icon has no drawable shows neither the done mark nor the add mark, so it does not show the radio as picked. The helper returns false in that case. The comparison with R.drawable.ic_done_36dp stays as it is for rows that do have a drawable.

Two examples. tap(radios, 1) while the adapter is refreshing row 1: today the condition calls itemView on null and the test dies with a NullPointerException. With the new condition the first poll returns false and lays the list out, and a later poll sees the rebound row with its loading view hidden. shownPicked(again, 3) on a three-row list: today the lookup returns null and the test fails on itemView. With the change it fails with "row 3 is outside the 3 radios".

None of the assertions in the test body change. The flow still checks three radios, the title of row 1, each pick stored or taken back in the store, the switch from Next to Done, the show-preference extra, and the picked marks seen from the drawer. Only the way the helpers reach rows changes. I add no new imports: RecyclerView.ViewHolder comes through the RecyclerView import, and assertTrue with a message is already imported.

@@ -51,23 +51,51 @@
         layout(groups);
         // The radios sit in a RecyclerView nested inside the first group's holder, so both the
         // outer and the inner list need layout before rows can be found.
-        RecyclerView radios = ((PreferenceParentHolder) groups.findViewHolderForAdapterPosition(0)).rvPreference;
+        RecyclerView.ViewHolder first = groups.findViewHolderForAdapterPosition(0);
+        assertTrue("the first group is not bound as a preference group: " + first, first instanceof PreferenceParentHolder);
+        RecyclerView radios = ((PreferenceParentHolder) first).rvPreference;
         layout(radios);
         return radios;
     }
 
+    /** The bound row at this position, failing with the row's number when it is out of range or not bound. */
+    private static View rowView(RecyclerView radios, int row) {
+        int count = radios.getAdapter().getItemCount();
+        assertTrue("row " + row + " is outside the " + count + " radios", row >= 0 && row < count);
+        RecyclerView.ViewHolder holder = radios.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // The list changed since its last layout, so the row has to be laid out again.
+            layout(radios);
+            holder = radios.findViewHolderForAdapterPosition(row);
+        }
+        assertTrue("row " + row + " is not bound", holder != null);
+        return holder.itemView;
+    }
+
     /** Taps the radio row, and lays the list out again once the tap is answered. */
     private static void tap(RecyclerView radios, int row) {
-        radios.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(radios, row).performClick();
         // The row shows its loading view while the tap's request runs; once it is hidden, the
-        // server has answered.
-        waitFor("the answer", () -> radios.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.loading).getVisibility() != View.VISIBLE);
+        // server has answered. The row may be rebound meanwhile, so a row without a holder
+        // counts as still waiting and the list is laid out again for the next look.
+        waitFor("the answer", () -> {
+            RecyclerView.ViewHolder holder = radios.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                layout(radios);
+                return false;
+            }
+            return holder.itemView.findViewById(R.id.loading).getVisibility() != View.VISIBLE;
+        });
         layout(radios);
     }
 
     /** True when the row shows its radio as picked (the done mark, not the add mark). */
     private static boolean shownPicked(RecyclerView radios, int row) {
-        ImageView action = radios.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_action);
+        ImageView action = rowView(radios, row).findViewById(R.id.img_action);
+        // An icon without a drawable shows neither mark, so the row does not show a pick.
+        if (action.getDrawable() == null) {
+            return false;
+        }
         // Compares the resource id the drawable was created from with the done icon.
         return shadowOf(action.getDrawable()).getCreatedFromResId() == R.drawable.ic_done_36dp;
     }
@@ -80,7 +108,7 @@
         assertEquals(3, radios.getAdapter().getItemCount());
         // The first page offers Next, not Done.
         assertTrue(screen(pref).contains("[Next]"));
-        View row = radios.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowView(radios, 1);
         assertEquals("Swara Keroncong", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
         tap(radios, 1);
